The shelf page's bridge trusts its input too much. If the page calls getDetail without a comma, or with a trailing comma such as "123,", the method throws instead of doing nothing. Spaces are not ignored either, so "123, 2" opens the wait-for-review screen instead of the audit-failed one. The status gate behind adding goods crashes when the stored shop has no status.

What is wanted:
- A malformed product argument (null, a missing or extra comma, an empty id or status) is ignored with no screen opened.
- Spaces around either part are ignored.
- A missing shop or status counts as not verified, so the real-name prompt appears instead of a crash.

getDetail receives a string from page script and splits it on commas. It reads infos[0] as the product id and infos[1] as the status without checking either. The existing comment already admits that input without a comma makes infos[1] throw ArrayIndexOutOfBoundsException. The same happens for "123,", because String.split with no limit drops trailing empty strings and leaves a one-element array. A null argument throws a NullPointerException on split. All of this runs on the WebView's bridge thread, so the exception probably escapes the interface call rather than being handled anywhere useful.

Whitespace is a quieter problem. The page builds this string itself, and a space after the comma is an easy slip. For "123, 2" the present code stores " 2" as productStatus. That fails the equals("1") test and then the equals("2") test, so WaitAuditActivity opens for a product whose audit actually failed. The user lands on the wrong screen with no sign that anything went wrong.

I want getDetail to accept exactly two comma-separated parts and trim both. If the argument is null, does not split into exactly two parts, or leaves an empty id or status after trimming, it should log and return without opening anything. I split with a limit of -1 so that "123," yields two parts, the second one empty. That empty part is rejected as an empty status, not by an accidental array index. Using the trimmed values for productId and productStatus means the existing branches then behave as documented.

Extra commas need a decision. Today "123,2,x" reads infos[1] as "2" and opens AuditKillActivity, and everything after it is silently ignored. I choose to reject it. If the page sends more fields than the format allows, I cannot be sure which field is the status, and guessing is how " 2" ended up on the wrong screen. This is a visible change for that kind of input, so the task names it. A well-formed "id,status" pair behaves exactly as before.

With the new lines, "123,2" still sets productId to "123" and opens AuditKillActivity, and "123,1" still opens nothing. "123, 2" now also opens AuditKillActivity with productId "123". "123" and "123," are logged with the "@@@" tag that setShopInfo already uses and then ignored. So is ",2", whose id is empty and would otherwise have been passed on as an empty productId extra. null returns before split is ever called.

The status gate in shopAddItem and toShelf has the same brittleness on the other side. Both call shopModel.getShopStatus().equals(...) directly inside runOnUiThread. shopModel comes from ShopStorage in initData and is replaced by ShelvesReceiver on each broadcast. A stored shop without a status, or no stored shop at all, probably throws a NullPointerException on the UI thread, which takes the app down instead of telling the user to verify. A status stored with stray spaces would also fall through to the real-name dialog even when the shop is verified.

I considered wrapping each comparison in its own null check, as the two blocks are written now. But the two gates are meant to be the same rule, and keeping two copies of a null-and-trim dance in step is exactly how they drift apart. A small private method on JsBridge reads the status once: it returns an empty string when shopModel or its status is null, and the trimmed status otherwise. Both runnables call it and compare the result against "2" and "1" as before. An empty string matches neither, so it reaches the existing else branch and shows the real-name dialog. Treating a missing status as unverified seems right, because the dialog is the path that leads the user to fix it.

Reading the status inside the runnable matters. ShelvesReceiver can swap shopModel between the bridge call and the UI thread running the block. Taking the value when the block runs keeps today's timing, where the comparison also happens on the UI thread. The method lives on JsBridge alongside shopAddItem and toShelf, the only code that uses the status, and it reaches the fragment's shopModel field the same way the lambdas already do.

Several comments become untrue and need to change. The getDetail comment describes the ArrayIndexOutOfBoundsException as expected behaviour, and that case no longer exists. The field note on productStatus and productId says getDetail writes them from the page's argument, but a rejected argument now leaves them as they were. The shopAddItem comment lists the status outcomes and should say that a missing record or status is covered by the "any other value" case. The shopModel field note should say that it may be null or carry no status, and that the gate treats that as unverified. The toShelf comment still correctly calls it the same gate as shopAddItem.

Nothing else in the file needs to move. shopLibAddItem, shelfList and shelfAdd take no input and do not consult the status. setShopInfo reads storage, not page input. The public names stay the same. ShelfDialogListener still receives a JsBridge, and the bridge keeps the name "Android" that the test looks up through the shadow WebView. The new helper is private, so nothing outside the file can depend on it.

A test through the registered "Android" interface should call getDetail with "123", "123,", ",2", "123,2,x" and null, and assert that no activity was started and nothing threw. It should call "123, 2" and assert that AuditKillActivity started with the extra productId equal to "123". It should keep "123,2" and "123,1" as they are today. For the gate, setting shopModel to a model whose status is null and calling shopAddItem and toShelf should show the real-name dialog and leave the WebView on shelfUrl. A status of " 2" should load shelfAddUrl.

@@ -48,13 +48,14 @@
 
     /**
      * Its shop status gates shopAddItem and toShelf. It is set in initData and replaced by
-     * ShelvesReceiver on each broadcast.
+     * ShelvesReceiver on each broadcast. It may be null or carry no status, and the gate then
+     * treats the shop as not verified.
      */
     ShopModel shopModel;
     private BroadcastReceiver receiver;
     /**
-     * This and productId are written by getDetail from the page's argument and are read only
-     * within that call.
+     * This and productId are written by getDetail once the page's argument has been checked, and
+     * are read only within that call. A malformed argument leaves both as they were.
      */
     private String productStatus;
     private String productId;
@@ -168,6 +169,17 @@
             this.context = context;
         }
 
+        /**
+         * 当前商铺认证状态. A missing shop record or status reads as an empty string, which
+         * matches no known status, and surrounding spaces are dropped.
+         */
+        private String currentShopStatus() {
+            if (shopModel == null || shopModel.getShopStatus() == null) {
+                return "";
+            }
+            return shopModel.getShopStatus().trim();
+        }
+
         @JavascriptInterface
         public void qrAddItem() {
             // It starts HandAddProduct straight from the calling thread, with no hop to the UI
@@ -212,16 +224,18 @@
         @JavascriptInterface
         public void shopAddItem() {
             // With shop status "2", it loads the add page and hides the bottom menu. With "1", it
-            // only shows a toast saying review is pending. Any other value opens the real-name
-            // dialog.
+            // only shows a toast saying review is pending. Any other value, including a missing
+            // shop record or status, opens the real-name dialog. The status is compared without
+            // surrounding spaces.
             activity.runOnUiThread(() -> {
                 // 判断
-                if (shopModel.getShopStatus().equals("2")) {
+                String status = currentShopStatus();
+                if (status.equals("2")) {
                     webView.loadUrl(shelfAddUrl);
                     // 关闭底部导航
                     activity.sendBroadcast(new Intent(
                             "HomeFragmentHost.CLOSE_BOTTOM_MENU"));
-                } else if (shopModel.getShopStatus().equals("1")) {
+                } else if (status.equals("1")) {
                     ToastUtil.show(activity, "认证信息审核中，请耐心等待");
                 } else {
                     // 弹出对话框
@@ -258,10 +272,11 @@
             activity.runOnUiThread(() -> {
                 // This is the same status gate as shopAddItem, except that status "2" leaves the
                 // bottom menu as it is.
-                if (shopModel.getShopStatus().equals("2")) {
+                String status = currentShopStatus();
+                if (status.equals("2")) {
                     // 添加商品
                     webView.loadUrl(shelfAddUrl);
-                } else if (shopModel.getShopStatus().equals("1")) {
+                } else if (status.equals("1")) {
                     ToastUtil.show(activity, "认证信息审核中，请耐心等待");
                 } else {
                     // 弹出对话框
@@ -278,15 +293,31 @@
         @JavascriptInterface
         public void getDetail(String info) {
 
-            // info must be "id,status". For "123,2", productId is "123" and AuditKillActivity
-            // opens. For "123,1", nothing opens. Any other status opens WaitAuditActivity. Input
-            // without a comma makes infos[1] throw ArrayIndexOutOfBoundsException.
+            // info must be "id,status". Spaces around either part are ignored, so "123, 2" reads
+            // like "123,2". For "123,2", productId is "123" and AuditKillActivity opens. For
+            // "123,1", nothing opens. Any other status opens WaitAuditActivity. A null argument,
+            // one that is not exactly two comma-separated parts, or one with an empty id or
+            // status is logged and ignored, and no activity opens.
+            if (info == null) {
+                Log.i("@@@", "getDetail ignored: null info");
+                return;
+            }
             String[] infos;
-            infos = info.split(",");
+            infos = info.split(",", -1);
+            if (infos.length != 2) {
+                Log.i("@@@", "getDetail ignored: " + info);
+                return;
+            }
+            String id = infos[0].trim();
+            String status = infos[1].trim();
+            if (id.length() == 0 || status.length() == 0) {
+                Log.i("@@@", "getDetail ignored: " + info);
+                return;
+            }
             // 商品Id
-            productId = infos[0];
+            productId = id;
             // 商品状态
-            productStatus = infos[1];
+            productStatus = status;
 
             if (!productStatus.equals("1")) {
                 // 如果商品的状态是 "2",说明审核失败
